When the sign-up/sign-in screen finishes, it only reports RESULT_OK. The screens that start it for result cannot tell whether the person has just created an account or has signed in to an existing one. The screen already receives that fact when the login succeeds, but then drops it. Callers should be able to read it from the result, for example to greet new members or show first-run guidance. A cancelled screen, or a result with no data, should read as "not a new account". Today's callers must keep working unchanged.

The activity implements OnLoginListener. Its OnLoginSucceded(User user, boolean newAccount) callback saves the session, calls setResult(RESULT_OK) and finishes. The newAccount flag the fragment passes in is never read. The class comment says screens start this activity for result and get RESULT_OK once the server accepts an account. That RESULT_OK is the only thing they learn. A screen like the activity feed or the profile can tell that someone is now signed in, but not whether that person has just joined. The information exists one line above the setResult call and is thrown away.

The fix is to give the result a data Intent that carries the flag. I considered two other routes. One is to store the flag alongside the session in the preferences, so that any screen could ask later. That would mix a one-off event into persistent state: the session JSON is read back by session() and compared against sessionJson, and I do not want to change what is stored there or how it is parsed. The other is to invent a separate result code for sign-ups. Callers probably compare resultCode against RESULT_OK, and a new code would make every current caller treat a fresh sign-up as a failure. A boolean extra on a RESULT_OK result keeps the existing contract exactly. Callers that ignore the data see no difference.

I add a public key constant for the extra so that callers and tests do not retype the string. Next to it goes a small static reader that takes the Intent handed to onActivityResult and returns true only when the extra is present and true. The reader treats a null Intent as false. That matters because when the user backs out, setResult is never called and the caller receives RESULT_CANCELED with null data. The reader therefore needs no resultCode check to be safe, although callers still check RESULT_OK first to know whether anyone signed in at all. The default for a missing extra is also false, so data from some other activity, or an Intent built by hand in a test, reads as a plain sign-in.

Two examples. Suppose the fragment reports a new sign-up with newAccount = true. Today the caller gets resultCode RESULT_OK and data null, and knows nothing more. Afterwards it gets RESULT_OK with an Intent whose extra is true, and the reader returns true. Now suppose an existing user signs in with newAccount = false. Today that result is indistinguishable from the first case. Afterwards the extra is false, and the reader returns false. A cancelled screen gives RESULT_CANCELED and null data both before and after, and the reader returns false.

The only change a caller can notice is that data is now a non-null Intent on success. Existing callers in the gallery and profile packages start this activity for result. Their onActivityResult handling probably only looks at the resultCode. That is worth checking, but nothing in this class relies on data being null, and adding an extra does not change the resultCode they compare. The names session, isAuthenticated, saveSession, parseAuthenticationError and callFacebookLogout keep their signatures and behaviour. The session is still saved before setResult, so a caller that reads session() in onActivityResult still sees the new user.

The class comment describes the result contract, so it has to be amended to mention the data and point at the reader. Otherwise it would keep claiming that RESULT_OK is all a caller gets. The key string is namespaced with the package so it cannot collide with extras other components might add. The code also needs the android.content.Intent import, since the file currently imports Context but not Intent.

A test should drive the activity through OnLoginSucceded with true and with false. For each, it should assert that the shadowed result code is RESULT_OK and that the reader returns the same flag on the result Intent. A separate case should pin down that the reader returns false for null data and for an empty Intent. A further test should confirm that saveSession has still happened, i.e. that isAuthenticated is true afterwards, so that the ordering of saving and finishing is covered.

I am not touching how the fragment decides the flag, the Facebook logout path or error parsing. The feature is only about passing through what the listener already receives.

@@ -1,6 +1,7 @@
 package io.kam.studio.authentication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -17,9 +18,13 @@
 
 /**
  * Sign-up and sign-in screens. Started for result (12289) by screens that need an account; ends
- * with RESULT_OK once the server accepted one. Also keeps the signed-in session.
+ * with RESULT_OK once the server accepted one. The result data tells whether that account was
+ * created just now or already existed (see isNewAccount). Also keeps the signed-in session.
  */
 public class LoginActivity extends FragmentActivity implements OnLoginListener {
+
+	/** Result extra: true when the account was created by this sign-up, false for a sign-in. */
+	public static final String EXTRA_NEW_ACCOUNT = "io.kam.studio.authentication.NEW_ACCOUNT";
 
 	private static final String PREFERENCES = "session";
 	private static final String SESSION_KEY = "user";
@@ -43,7 +48,9 @@
 	@Override
 	public void OnLoginSucceded(User user, boolean newAccount) {
 		saveSession(this, user);
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -57,6 +64,14 @@
 			sessionJson = json;
 		}
 		return session;
+	}
+
+	/**
+	 * Whether a RESULT_OK from this screen came from a new sign-up rather than a sign-in. Missing
+	 * data (a cancelled screen, or any other result) reads as false.
+	 */
+	public static boolean isNewAccount(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
 	}
 
 	public static boolean isAuthenticated(Context context) {
